The board tests only ever complete row 0, column 0 and the two diagonals, so the other four rows and four columns could stop counting or painting and nothing would fail. They also check the line colour on a few sampled cells, never that it is missing from every other cell. Unchecking a cell shared by two lines, and clearing the colour after New, are untested too. I want the suite to pin down all twelve lines, shared cells, and exactly which cells carry the line colour at each step.

The tests drive the board by tapping cells 0 to 24 and reading back the "Lines: N" text, text colours, and backgrounds through the `background` helper, which casts to ColorDrawable. Every line the suite completes today is row 0 (0–4), column 0 (0, 5, 10, 15, 20), the anti-diagonal (4, 8, 12, 16, 20) or the main diagonal (0, 6, 12, 18, 24). Line detection that forgot rows 1–4 or columns 1–4, or mixed up a row offset with a column offset, would still pass the whole class.

The painting checks are just as thin. The checking test compares cells 0–4 and 20 with `LINE_BACKGROUND` and cell 5 with the plain grey. The diagonal test asserts that 24 keeps the colour and 4 loses it. Nothing looks at the other cells, so a board that painted too much would go unnoticed, for instance a whole column whenever a row completes, or a cell that keeps its colour after its line breaks.

Some behaviour is never exercised at all. Cells that belong to two lines are only built up, never broken, so nothing asserts that unchecking one drops both lines. The New test checks that the count goes back to "Lines: 0" and the text colours reset, but not that the five painted cells lose the line colour.

My fix is a fixed table of the twelve lines plus a helper that asserts exactly which cells are painted. The table is a `private static final int[][] LINES` holding the five rows, the five columns and both diagonals in index form. The helper, `assertOnlyPainted(int... cells)`, marks the given indices in a boolean array of 25. It then checks every cell, asserting that `background(i) == LINE_BACKGROUND` exactly when the cell is marked. The cell index goes into the message so a failure names the cell. Called with no arguments, it asserts that no cell carries the line colour.

I prefer this over more single-cell assertions like `assertTrue(background(4) != LINE_BACKGROUND)`. Those only state what I thought to check, while the helper makes every assertion exhaustive at no extra cost. It relies on each cell's background being a ColorDrawable. The existing tests already read it from an unchecked cell (5), checked cells inside a line (0–4) and a checked cell outside one (4 after unchecking 8), so that very probably holds for all 25.

The main new test walks `LINES`. For each line it taps the five cells one at a time, expects "Lines: 1" with the line's contents in the message, and expects only those five cells painted. It then taps the same cells again, which unchecks them as the checking test already shows for cell 0. After that it expects "Lines: 0", no painted cell, and `PLAIN_TEXT` on all five. Undoing by tapping keeps each pass independent without calling New, and it exercises the uncheck path twelve times. I tap with single-index `tap(i)` calls, the same form the set-by-hand test uses in its loop, so I don't depend on how `tap` handles an array argument.

A second new test covers a shared cell. Row 2 (10–14) and column 2 (2, 7, 12, 17, 22) cross at 12. Tapping the row and then the four other column cells should give "Lines: 2" with exactly those nine cells painted. Tapping 12 should then give "Lines: 0" and no painted cell, and tapping it again should restore both lines and all nine cells. Today nothing in the class looks at rows or columns other than 0, or at breaking two lines with one tap.

I also tighten the existing tests where they stop short. In the New test, before New I assert that only 0–4 are painted, which shows that the checked cell 7 outside the line stays unpainted. After New I assert that no cell is painted. In the checking test, after column 0 completes, I assert that exactly 0–4 plus 5, 10, 15, 20 are painted. Then I tap 0, which sits in both lines, and expect "Lines: 0" with nothing painted. In the diagonal test, after unchecking 8, I replace nothing. I add an assertion that only 0, 6, 12, 18, 24 are painted, which also covers 16 and 20, the other former anti-diagonal cells that are still checked.

For the long-press test I add two things. After the first long press on the checked cell 2, its text colour must still be `CHECKED_TEXT`, since selection must not uncheck it. After the size is restored, a long press on the unchecked cell 7 must return true and leave it `PLAIN_TEXT`, with the count still "Lines: 1" and only 0–4 painted. That pins down the test's claim that long presses leave checks and lines alone, for an unchecked cell too.

Two examples show the difference. Suppose line detection never looked at row 2. Tapping 10, 11, 12, 13, 14 goes unnoticed today because no test does it. Under the new lines the `LINES` loop expects "Lines: 1" for `[10, 11, 12, 13, 14]` and fails on the count. Now suppose unchecking 0 after row 0 and column 0 complete left column 0's colour on 20. No current assertion follows that uncheck. The new check expects "Lines: 0" and then `assertOnlyPainted()` reports "cell 20".

I keep every existing assertion, including `background(5)` against the grey and the single-cell checks, so nothing is loosened. I stay at two lines at a time, the most the current tests reach, because I don't know whether the display changes wording at some higher count, and a full-board test would rest on that. The file header already says the class covers counting and painting lines, so no comment becomes false.

@@ -25,6 +25,24 @@
 	private static final int LINE_BACKGROUND = Color.rgb(21, 182, 183);
 
 	/**
+	 * The twelve lines of the board by cell index: five rows, five columns and the two diagonals.
+	 */
+	private static final int[][] LINES = {
+			{0, 1, 2, 3, 4},
+			{5, 6, 7, 8, 9},
+			{10, 11, 12, 13, 14},
+			{15, 16, 17, 18, 19},
+			{20, 21, 22, 23, 24},
+			{0, 5, 10, 15, 20},
+			{1, 6, 11, 16, 21},
+			{2, 7, 12, 17, 22},
+			{3, 8, 13, 18, 23},
+			{4, 9, 14, 19, 24},
+			{0, 6, 12, 18, 24},
+			{4, 8, 12, 16, 20}
+	};
+
+	/**
 	 * Reads a cell's background colour; it assumes the background is a ColorDrawable and throws
 	 * ClassCastException otherwise.
 	 */
@@ -32,14 +50,28 @@
 		return ((ColorDrawable) cell(i).getBackground()).getColor();
 	}
 
+	/**
+	 * Asserts that the given cells, and no others, have the line background; with no cells given
+	 * it asserts that nothing on the board is painted.
+	 */
+	private void assertOnlyPainted(int... cells) {
+		boolean[] in = new boolean[25];
+		for (int i : cells) in[i] = true;
+		for (int i = 0; i < 25; i++) {
+			assertEquals("cell " + i, in[i], background(i) == LINE_BACKGROUND);
+		}
+	}
+
 	@Test
 	public void newDealsAFreshBoardAndClearsChecksAndLines() throws Exception {
 		start();
 		// Row 0 makes one line, and 7 is checked outside it.
 		tap(0, 1, 2, 3, 4, 7);
 		assertEquals("Lines: 1", text(R.id.textView_Line));
+		assertOnlyPainted(0, 1, 2, 3, 4);           // 7 is checked but not in a line
 		click(R.id.button_New);
 		assertEquals("Lines: 0", text(R.id.textView_Line));
+		assertOnlyPainted();
 		assertBoardFrom(25);
 		for (int i = 0; i < 25; i++) assertEquals(PLAIN_TEXT, cell(i).getCurrentTextColor());
 		assertTrue(text(R.id.textView_numberLeft).endsWith("23 24 25"));
@@ -96,6 +128,11 @@
 		tap(5, 10, 15, 20);
 		assertEquals("Lines: 2", text(R.id.textView_Line));
 		assertEquals(LINE_BACKGROUND, background(20));
+		assertOnlyPainted(0, 1, 2, 3, 4, 5, 10, 15, 20);
+		// Cell 0 is in both lines, so unchecking it breaks both and every cell loses the colour.
+		tap(0);
+		assertEquals("Lines: 0", text(R.id.textView_Line));
+		assertOnlyPainted();
 	}
 
 	@Test
@@ -113,6 +150,41 @@
 		assertEquals("Lines: 1", text(R.id.textView_Line));
 		assertEquals(LINE_BACKGROUND, background(24));
 		assertTrue(background(4) != LINE_BACKGROUND);
+		// 16 and 20 stay checked but, like 4, are no longer in a line.
+		assertOnlyPainted(0, 6, 12, 18, 24);
+	}
+
+	@Test
+	public void everyLineCountsAloneAndIsClearedWhenUnchecked() throws Exception {
+		start();
+		for (int[] line : LINES) {
+			for (int i : line) tap(i);
+			assertEquals(Arrays.toString(line), "Lines: 1", text(R.id.textView_Line));
+			assertOnlyPainted(line);
+			// Tapping the same cells again unchecks them and leaves the board as it began.
+			for (int i : line) tap(i);
+			assertEquals(Arrays.toString(line), "Lines: 0", text(R.id.textView_Line));
+			assertOnlyPainted();
+			for (int i : line) assertEquals(PLAIN_TEXT, cell(i).getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void crossingLinesShareACellAndBreakTogether() throws Exception {
+		start();
+		// Row 2 and column 2 cross at 12, so nine taps finish two lines.
+		tap(10, 11, 12, 13, 14);
+		tap(2, 7, 17, 22);
+		assertEquals("Lines: 2", text(R.id.textView_Line));
+		assertOnlyPainted(2, 7, 10, 11, 12, 13, 14, 17, 22);
+		// Unchecking the shared cell breaks both lines at once.
+		tap(12);
+		assertEquals("Lines: 0", text(R.id.textView_Line));
+		assertOnlyPainted();
+		// Checking it again restores both.
+		tap(12);
+		assertEquals("Lines: 2", text(R.id.textView_Line));
+		assertOnlyPainted(2, 7, 10, 11, 12, 13, 14, 17, 22);
 	}
 
 	@Test
@@ -124,11 +196,17 @@
 		// the cell as selected.
 		assertTrue(cell(2).performLongClick());
 		assertTrue(cell(2).getTextSize() < size);
+		assertEquals(CHECKED_TEXT, cell(2).getCurrentTextColor());
 		assertEquals("Lines: 1", text(R.id.textView_Line));
 		assertEquals(LINE_BACKGROUND, background(2));
 		// A second long press restores the size, and neither press changes checks or lines.
 		cell(2).performLongClick();
 		assertEquals(size, cell(2).getTextSize(), 0.01f);
 		assertEquals("Lines: 1", text(R.id.textView_Line));
+		// A long press on an unchecked cell selects it without checking it.
+		assertTrue(cell(7).performLongClick());
+		assertEquals(PLAIN_TEXT, cell(7).getCurrentTextColor());
+		assertEquals("Lines: 1", text(R.id.textView_Line));
+		assertOnlyPainted(0, 1, 2, 3, 4);
 	}
 }
